When the handler builds a guess-word push notification, `invoke` blocks the calling thread until the notification work has finished. The image loading callback calls `invoke` directly with the loaded bitmap, so whichever thread delivers the image is held for the whole time. Let the creator of a handler optionally supply a coroutine scope for that work. `invoke` should then start the work there and return without waiting, and failures or cancellation of the work should follow that scope. Handlers created without a scope, from Kotlin or Java, must behave exactly as they do now, and row taps are unaffected.

The push branch casts its three inputs to `Bitmap?`, `PushConfig` and `PushNotifyTask`, then runs `PushNotifyGuessWordCoroutine(...).run()` inside `runBlocking`. The comment there states the consequence: `invoke` returns only after `run()` has finished on the calling thread. The type is a plain `(Any?) -> Unit`, so a caller cannot choose anything else. `ImageLoadCallback` holds a `NewsClickHandler` and calls `callback.invoke(bitmap)`, so the thread that delivers the image pays for the notification as well. If that is the main thread, which I would still have to check, the user may notice the stall.

What is missing is a way for the creator of the handler to say where the work belongs. I want an optional `CoroutineScope`, `pushScope`, as a last constructor parameter that defaults to null. With null the branch keeps `runBlocking`. With a scope it calls `launch` on that scope and does not wait. I prefer this to replacing `runBlocking` outright, because an existing caller may rely on the work being complete when `invoke` returns. `LocalGuessWordNewsLambda` creates a handler of kind 1 with four arguments, and it should keep the blocking behaviour until somebody decides otherwise.

A Boolean "async" option would be smaller, but the handler would then have to create a scope of its own. Nobody could cancel that scope, and the choice of dispatcher would be buried in this class. Making `invoke` a suspend function is not possible without changing the function type that the class implements, and the Java callback depends on the plain call. Accepting a scope leaves lifetime, dispatcher and exception handling with the code that already knows them.

Take a handler of kind 1 with a valid task and config, and suppose `run()` needs 300 ms. Today `invoke(bitmap)` comes back after roughly those 300 ms. Without a scope the same holds afterwards. With a scope on a background dispatcher, `invoke(bitmap)` only performs the casts and the launch, and the 300 ms are spent on the dispatcher's thread. As a second example, take kind 1 with a `String` as `extra`. The cast to `PushConfig` throws `ClassCastException` out of `invoke` today, and it still does with or without a scope, because the casts stay ahead of the point where the two modes part.

Failures inside the notification work do differ between the modes. Under `runBlocking` an exception from `run()` reaches the caller of `invoke`. In a supplied scope it goes to that scope instead, and with an ordinary `Job` it also cancels the scope's other children. If the scope is already cancelled, the launched work never runs and `invoke` returns normally, so the notification is silently dropped. That is normal coroutine behaviour, but the class comment should spell it out, since the caller opts into it.

The bitmap needs a warning too. A blocking caller may safely recycle it once `invoke` returns, while a caller that passes a scope must keep it usable until the work ends. Copying the bitmap here would cost memory for every image, so I would rather document the requirement. A null bitmap is passed through in both modes, as it is now.

Compatibility needs one more step. A Kotlin default value alone would remove the four-argument constructor that Java code and already compiled classes use, so the constructor gets `@JvmOverloads`. Both modes need the same call, so I put it in a private suspend function, `notifyGuessWord`, which keeps the construction of `PushNotifyGuessWordCoroutine` inside the coroutine, where it happens today. The header comment must also mention the scope. Kind 0, the row tap, has no use for the new parameter, and the class comment says that it is ignored there.

Tests should pin down the choice between the modes. Without a scope, the work must be complete when `invoke` returns. With a test scope whose dispatcher is paused, `invoke` must return before the work starts, and advancing the dispatcher must then run it once. A cancelled scope must yield no notification and no exception from `invoke`, and a wrong `extra` must still throw from `invoke` when a scope is present.

@@ -2,7 +2,8 @@
  * Routes one event, chosen by kind, to its follow-up action. Kind 0 is a tap on a news row: it
  * marks the news read, refreshes the row holder, picks a click event type and passes the view,
  * news and type to the holder's listener. Every other kind builds a guess-word push notification
- * from the news, task, config and optional bitmap.
+ * from the news, task, config and optional bitmap, either before invoke returns or in a coroutine
+ * scope supplied by the creator of the handler.
  */
 package app.news.detail2
 
@@ -14,18 +15,26 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.model.PushConfig
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import news.holder.DefaultNewsViewHolder
 
 /**
  * Target and extra must have the types that kind expects, because invoke casts them with as and a
  * mismatch throws ClassCastException.
+ *
+ * Without pushScope, invoke blocks the calling thread until the push notification work is done.
+ * With it, invoke launches the work in that scope and does not wait: failures go to the scope, a
+ * cancelled scope drops the notification, and the bitmap must stay usable until the work ends.
+ * Kind 0 ignores pushScope.
  */
-class NewsClickHandler(
+class NewsClickHandler @JvmOverloads constructor(
     val news: News,
     val target: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    val pushScope: CoroutineScope? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(any: Any?) {
@@ -59,14 +68,30 @@
                 val bitmap = any as Bitmap?
                 val pushConfig = extra as PushConfig
                 val notifyTask = target as PushNotifyTask
-                // runBlocking makes invoke return only after run() has finished on the calling
-                // thread.
-                runBlocking {
-                    PushNotifyGuessWordCoroutine(
-                        news, notifyTask, pushConfig, bitmap).run()
+                val scope = pushScope
+                if (scope == null) {
+                    // runBlocking makes invoke return only after run() has finished on the calling
+                    // thread.
+                    runBlocking {
+                        notifyGuessWord(notifyTask, pushConfig, bitmap)
+                    }
+                } else {
+                    // The casts above have already run, so a wrong target or extra still throws
+                    // from invoke and not inside the scope.
+                    scope.launch {
+                        notifyGuessWord(notifyTask, pushConfig, bitmap)
+                    }
                 }
-
             }
         }
     }
+
+    private suspend fun notifyGuessWord(
+        notifyTask: PushNotifyTask,
+        pushConfig: PushConfig,
+        bitmap: Bitmap?
+    ) {
+        PushNotifyGuessWordCoroutine(
+            news, notifyTask, pushConfig, bitmap).run()
+    }
 }
